While a scale download is running, the row for that scale says nothing about how far the sending has got. With a long product list, the operator cannot tell a slow download from a stuck one, and learns of failed products only at the end. During sending, the row's message should show how many of the ticked products have been handled out of how many, plus the number of failures once there are any. It should refresh every ten ticked products, on each failure and at the last ticked product. Unticked products must not count. Connection and completion messages stay as they are.

The task reports to the screen by changing the message on `bean`, writing it back into `listBean` at `taskID` and posting a `ScaleDownTaskEvent`. Inside the sending loop, though, a handled product leads only to a `LogUtils.e` line with the index and `size`. That goes to the log, not to the person standing at the scale. The loop also pauses on every tenth index, and a product that fails goes through a reconnect and a rewrite, so a long list can sit on one unchanged message for quite some time.

The information needed is nearly all at hand. `errorlist` already gathers the products that failed for good, so its size is the failure count. What is missing is a count of handled products and a total to set it against. Neither `i` nor `size` serves: `i` also advances over unticked products, and `size` is one more than the product count. Showing those two would give an operator who ticked 25 of 35 products a total of 36. So I count the ticked products once before the loop starts and keep a separate `handledCount` that moves only in the ticked branch.

I do the counting just inside the `try` rather than above it. It reads every product, and if one of them were to throw there, the connection that is already open should still be covered by the cleanup attached to that `try`. The count walks the list by index, as the loop does.

Posting after every single product would be simplest, but with several hundred ticked products it means several hundred redraw requests for text nobody can read that fast. I report on every tenth handled product instead, and on the last ticked one so the figures always reach the total. A failure is reported at once, because it is both the slowest case and the one the operator most wants to know about. At the end of the ticked branch `success` is still false only when the product ended up in the error list, so `!success` is the right test; a product rescued by the second write counts as an ordinary success.

Take 35 products with 25 ticked and no failures. Under the present lines the loop logs 35 index lines and posts nothing about the count. Under the new lines the row reads 正在下传 10/25, then 正在下传 20/25, then 正在下传 25/25. Now take three ticked products where the second fails for good. Today that failure goes unannounced while the third is being sent. With the change the row shows 正在下传 2/3，失败 1 as soon as the second is given up, and 正在下传 3/3，失败 1 after the third.

A few edges follow from this. With nothing ticked the branch is never entered, so no progress is posted and there is no 0/0. With fewer than ten ticked and no failures there is exactly one progress message, at the last ticked product, even if unticked ones come after it. The total is a snapshot: if the operator changes ticks while the task runs, and the screen probably holds the same product objects, the figures can drift. That affects only the text, not which products are sent.

Progress uses the same event form with `listBean` and `taskID`, so a subscriber receives nothing of a new shape, only more of them. It probably just redraws the row, but it is worth checking that nobody treats the arrival of an event as the end of a download. The constructor keeps its four arguments, so the place that builds the task with its id, bean list, bean and product list is unaffected. The class comment should mention the running count, since it describes how progress is reported.

A test should use a mix of ticked and unticked products and collect the message at the moment of each post, because the bean is shared and its text is overwritten later. It should pin the sequence for 25 ticked products, an immediate report on a failure, no failure suffix while nothing has failed, and no progress at all when nothing is ticked.

@@ -1,7 +1,9 @@
 /*
  * Sends the checked products to one scale over a socket, one product at a time, and returns the
  * ScaleTypeListBean it was given. Progress is reported by writing the bean back into the shared
- * list at taskID and posting a ScaleDownTaskEvent that carries the list. A product that still
+ * list at taskID and posting a ScaleDownTaskEvent that carries the list. While products are being
+ * sent, the message gives the checked products handled so far, their total and any failures.
+ * A product that still
  * fails after one reconnect and rewrite is gathered into an error list. That list is posted in its
  * own event and attached to the bean.
  */
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DaHuaScaleDownTask implements Callable {
+
+    // 每处理多少个勾选商品更新一次下传进度
+    private static final int PROGRESS_STEP = 10;
 
     private List<ProductBean> data;
     private ScaleTypeListBean bean;
@@ -70,6 +75,9 @@
         size += 1;
         LogUtils.e("下传数据 = "+ data.size() + "条");
         try {
+        // Only checked products count towards the progress shown to the user.
+        int checkedCount = countChecked();
+        int handledCount = 0;
         for (int i = 1; i < size; i++) {
             // Pauses 200 ms before the 10th, 20th, 30th product and so on, counting unchecked
             // products too.
@@ -122,6 +130,13 @@
                         }
                     }
                 }
+                handledCount++;
+                // success is still false here only if the product went into errorlist. Such a
+                // failure is reported at once, otherwise every PROGRESS_STEP products and at the
+                // last checked one.
+                if (!success || handledCount % PROGRESS_STEP == 0 || handledCount == checkedCount) {
+                    postProgress(handledCount, checkedCount, errorlist.size());
+                }
             }else {
                 LogUtils.e("下传下标 = "+i+"productBean.getName() = "+productBean.getName()+"  没有选中");
             }
@@ -157,4 +172,26 @@
         return bean;
     }
 
+    // 统计勾选的商品数量
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 更新下传进度，有失败商品时附带失败数量
+    private void postProgress(int handledCount, int checkedCount, int errorCount) {
+        String msg = "正在下传 " + handledCount + "/" + checkedCount;
+        if (errorCount > 0) {
+            msg += "，失败 " + errorCount;
+        }
+        bean.setMsg(msg);
+        listBean.set(taskID, bean);
+        EventBus.getDefault().post(new ScaleDownTaskEvent(listBean, taskID));
+    }
+
 }
